The video cover tests say nothing about how the grid behaves once an account has several covers. The limit test fills the account with five covers and stops at the refusal, and the only cover that is ever set or deleted is the single one in the first row.

Please also cover these cases: choosing a different cover must move the "used" label so that only one cover carries it, and deleting one of five must remove the chosen cover and let the user pick another clip. A regression in either would currently pass unnoticed. Keep all existing checks.

The limit test seeds five covers through `uploadVideoCover`, opens the screen, taps the add tile, and expects the `video_upload_limit` toast and no started picker. That is a good check of the refusal, but it ends there. Nothing establishes that the refusal goes away when the account drops below five, so a screen that counted covers once and never counted again would still pass.

The other gap is in the label. `label` reads the status text of row 1 and only row 1, because the position is written into its body. That is enough for a grid with one cover. With two covers it cannot tell whether the second row also shows the used text, and that is exactly the failure I care about when the user changes their mind about which cover to use.

The user-facing rules are simple: one cover is the used one, and five is the ceiling at any moment, not a lifetime allowance. Both rules only become observable with more than one cover present, so the new cases have to start from an account that already has several.

Seeding through the API is the right starting point for that. The limit test already does it, and the upload through the picker is covered by the first test with its prepared clip, frame and track. Repeating the picker upload two or five times would add waiting and shadow setup without checking anything new about labels or the limit. I therefore move the seeding, the launch, the one second of looper time and the clearing of earlier starts into `coversWith`, which takes the account and the number of covers. The limit test calls it with 5, which produces the same paths `client/v0.mp4` to `client/v4.mp4` as today.

Tapping the add tile deserves a helper too. Both present tests sleep 900 ms because PictureSelector refuses a second open within 800 ms of the wall clock, then tap, run the looper for 200 ms and read `nextStartedActivityForResult`. A new case that taps the tile twice would otherwise carry four copies of that sequence across the tests. `tapAdd` performs it and returns the request or null, so a refusal is `assertNull(tapAdd(covers))` and an opened picker is a non-null result.

The return type has to be nullable, because null is a meaningful answer here. The first test needs the request to deliver its clip, so it uses `tapAdd(covers)!!`, which fails at once if no picker opens. In the limit test the null check now comes before the toast check. Both still run after the same tap, so the order makes no difference to what is verified.

For the labels I give `label` a position that defaults to 1, so the existing calls in the first test keep their meaning, and I add `labels`, which maps over the rows from 1 up to the adapter's item count. Row 0 is skipped because it is the add tile. Take two covers where row 1 shows the used text and row 2 wrongly shows it as well. Today `label(covers)` returns the used text for row 1 and the duplicate goes unseen. With `labels`, the count of used texts is 2, and an assertion that expects 1 fails.

The label case starts with two covers in review and checks that both rows say so. The review then passes while a player is open, in the same way as the first test does it, and neither row should show the review or the used text afterwards. Setting row 1 must then give exactly one used label. Setting the other cover must again give exactly one, and it must belong to the cover that was set last.

That last condition needs care, because I do not know whether the grid keeps its order when the used cover changes. A hard-coded row 2 could pick the wrong cover if the used one is moved to the front. So the test finds the other cover with `indexOfFirst { it != used } + 1`, and afterwards finds the used one with `indexOf(used) + 1`. The added 1 accounts for the add tile. It then compares the `video_url` extras of the two players, which identify a cover regardless of its row.

A count alone would not be enough. If the second "set" were ignored, the first cover would keep its label and the count would still be 1. The URL comparison catches this: with the seeded clips, the used row would report one of v0 and v1 while the cover just set is the other.

The deletion case follows five covers through the limit. The grid holds 6 items at first, the add tile plus five covers, and a tap on the tile returns null. After row 1 is deleted the grid holds 5 items, and the next tap must return a request. In the present limit test nothing happens after the refusal, so a screen that went on refusing at four covers would go undetected. With the new case, `tapAdd` would return null there and `assertNotNull` would fail.

I also want to know that the right cover disappears, since an item count of 5 is equally true if some other row is removed. The test therefore keeps the `video_url` of the deleted cover and checks that the cover now in row 1 has a different one. For this, `delete` wraps the delete tap and the `btn_sure` confirmation and passes on the intent that `player` returns. The first test uses the same helper, and its check that only the add tile remains is untouched.

Two assumptions still have to be confirmed by running the tests. The covers in the five-cover case are deleted while they are in review, whereas the first test deletes a used one, so the player probably offers deletion in every state, but that is an inference. The seeded paths also have no stored clip behind them, and the player probably tolerates that, because these tests look at its buttons and extras and not at playback.

I considered extending the limit test instead of writing a separate case for the deletion. Keeping them apart means a failure names the broken rule directly: a missing refusal in one, a refusal that persists in the other. Each new case also uses an account of its own, as the two present tests do, so the covers of one cannot count towards the limit of another.

@@ -5,7 +5,8 @@
  * then checks the two uploaded files and the row's label as the cover moves from review to passed
  * to used, and finally deletes the cover. player() opens VideoPlayTwoActivity from a grid row,
  * lets a callback act on it and feeds its result back, so the grid reloads before each label is
- * read. The second test seeds five covers through the API and expects a toast instead of a picker.
+ * read. The other tests seed their covers through the API. They expect a toast instead of a picker
+ * at five covers, a picker again once one of the five is deleted, and one used label among two.
  */
 package com.pridanor.chat.activity
 
@@ -27,6 +28,8 @@
 import com.pridanor.commonlib.data.http.ApiClient
 import com.pridanor.commonlib.entity.req.UploadAuthReq
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowMediaExtractor
@@ -72,13 +76,46 @@
     }
 
     /**
-     * Reads the status text of row 1. A hidden label reads as "", so "" means the row shows
-     * neither the review nor the used text.
+     * Reads the status text of row [pos], by default the first cover. A hidden label reads as "",
+     * so "" means the row shows neither the review nor the used text.
      */
-    private fun label(covers: VideoCoverActivity) =
-        CallChatDriver.row(covers.findViewById(ViewIds.cover_list), 1).findViewById<TextView>(ViewIds.match_text).let {
+    private fun label(covers: VideoCoverActivity, pos: Int = 1) =
+        CallChatDriver.row(covers.findViewById(ViewIds.cover_list), pos).findViewById<TextView>(ViewIds.match_text).let {
             if (it.visibility == View.VISIBLE) it.text.toString() else ""
         }
+
+    /** The status texts of all covers in grid order, without row 0, which is the add tile. */
+    private fun labels(covers: VideoCoverActivity): List<String> =
+        (1 until covers.findViewById<RecyclerView>(ViewIds.cover_list).adapter!!.itemCount).map { label(covers, it) }
+
+    /** Deletes the cover at [pos] from its player and returns the intent that opened the player. */
+    private fun delete(covers: VideoCoverActivity, pos: Int): android.content.Intent =
+        player(covers, pos) {
+            it.findViewById<View>(ViewIds.video_play_delete).performClick()
+            // Delete asks for confirmation; btn_sure accepts it.
+            ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.btn_sure).performClick()
+        }
+
+    /** Taps the add tile and returns the picker request it started, or null if no picker was opened. */
+    private fun tapAdd(covers: VideoCoverActivity): ShadowActivity.IntentForResult? {
+        Thread.sleep(900) // PictureSelector refuses a second open within 800 ms of the wall clock
+        CallChatDriver.row(covers.findViewById(ViewIds.cover_list), 0).findViewById<View>(ViewIds.cover_add).performClick()
+        AppDriver.run(200)
+        return shadowOf(covers).nextStartedActivityForResult
+    }
+
+    /** Opens the cover screen for [account] after [count] covers were uploaded through the API. */
+    private fun coversWith(account: String, count: Int): VideoCoverActivity {
+        val uid = AppDriver.hostAccount(account)
+        // Uploads with distinct paths v0, v1… fill the account before the screen opens.
+        repeat(count) { ApiClient.getService().uploadVideoCover(UploadAuthReq(uid, "client/v$it.mp4", "client/v$it.png")).blockingFirst() }
+        val covers = AppDriver.launch(VideoCoverActivity::class.java)
+        AppDriver.run(1000)
+        // Clears earlier starts, so the next one a test reads can only come from a tap on this
+        // screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        return covers
+    }
 
     /**
      * Runs before each test: the backend is started and the camera and storage permissions are
@@ -104,12 +141,9 @@
         AppDriver.run(1000)
         val grid = covers.findViewById<RecyclerView>(ViewIds.cover_list)
 
-        Thread.sleep(900) // PictureSelector refuses a second open within 800 ms of the wall clock
-        CallChatDriver.row(grid, 0).findViewById<View>(ViewIds.cover_add).performClick()
-        AppDriver.run(200)
         // This is the picker request the add tile started; its intent is reused below to deliver
         // the chosen clip.
-        val request = shadowOf(covers).nextStartedActivityForResult
+        val request = tapAdd(covers)!!
         // The file's bytes are never parsed here, because the shadows below answer for its frame
         // and its track.
         val clip = File(covers.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(256)) }
@@ -151,29 +185,61 @@
         assertEquals(1, player(covers, 1) { it.findViewById<View>(ViewIds.video_play_set).performClick() }.getIntExtra("video_type", -1))
         assertEquals(app.getString(R.string.cf_used), label(covers))
 
-        player(covers, 1) {
-            it.findViewById<View>(ViewIds.video_play_delete).performClick()
-            // Delete asks for confirmation; btn_sure accepts it.
-            ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.btn_sure).performClick()
-        }
+        delete(covers, 1)
         // Only the add tile remains after the delete.
         assertEquals(1, grid.adapter!!.itemCount)
     }
 
     @Test
     fun aSixthCoverIsRefusedWithoutOpeningThePicker() {
-        val uid = AppDriver.hostAccount("9000003902")
-        // Five uploads with distinct paths v0…v4 fill the account before the screen opens.
-        repeat(5) { ApiClient.getService().uploadVideoCover(UploadAuthReq(uid, "client/v$it.mp4", "client/v$it.png")).blockingFirst() }
-        val covers = AppDriver.launch(VideoCoverActivity::class.java)
-        AppDriver.run(1000)
-        // Clears earlier starts, so the null check at the end can only be about the add tile's
-        // tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        Thread.sleep(900) // PictureSelector refuses a second open within 800 ms of the wall clock
-        CallChatDriver.row(covers.findViewById(ViewIds.cover_list), 0).findViewById<View>(ViewIds.cover_add).performClick()
-        AppDriver.run(200)
+        val covers = coversWith("9000003902", 5)
+        assertNull(tapAdd(covers))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_upload_limit), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(covers).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun deletingOneOfFiveCoversMakesRoomForAnother() {
+        val covers = coversWith("9000003903", 5)
+        val grid = covers.findViewById<RecyclerView>(ViewIds.cover_list)
+        // Six rows are the add tile and the five covers.
+        assertEquals(6, grid.adapter!!.itemCount)
+        assertNull(tapAdd(covers))
+
+        val deleted = delete(covers, 1).getStringExtra("video_url")
+        assertEquals(5, grid.adapter!!.itemCount)
+        // Another cover has moved up to row 1, so the one that went is the one that was opened.
+        val first = player(covers, 1) { it.findViewById<View>(ViewIds.video_play_back).performClick() }
+        assertNotEquals(deleted, first.getStringExtra("video_url"))
+        // With four covers left the add tile opens the picker again.
+        assertNotNull(tapAdd(covers))
+    }
+
+    @Test
+    fun settingAnotherCoverMovesTheUsedLabel() {
+        val app = RuntimeEnvironment.getApplication()
+        val review = app.getString(R.string.cf_review)
+        val used = app.getString(R.string.cf_used)
+        val covers = coversWith("9000003904", 2)
+        assertEquals(listOf(review, review), labels(covers))
+        // Both covers pass while the player is open; the grid reloads on the player's result.
+        player(covers, 1) {
+            BackendServer.passCovers(UserPrefs.mUserId)
+            it.findViewById<View>(ViewIds.video_play_back).performClick()
+        }
+        assertEquals(0, labels(covers).count { it == review || it == used })
+
+        player(covers, 1) { it.findViewById<View>(ViewIds.video_play_set).performClick() }
+        assertEquals(1, labels(covers).count { it == used })
+        // From here on rows are found by their label, so the order of the grid does not matter.
+        // Adding 1 skips the add tile.
+        val other = player(covers, labels(covers).indexOfFirst { it != used } + 1) {
+            it.findViewById<View>(ViewIds.video_play_set).performClick()
+        }
+        assertEquals(1, labels(covers).count { it == used })
+        // The one used label belongs to the cover that was set last.
+        val shown = player(covers, labels(covers).indexOf(used) + 1) {
+            it.findViewById<View>(ViewIds.video_play_back).performClick()
+        }
+        assertEquals(other.getStringExtra("video_url"), shown.getStringExtra("video_url"))
     }
 }
